On the fidelity screen, the limit text under the points gauge does not reliably match the gauge. It is filled only by a one-shot action, so it can stay blank once the view is recreated, although the gauge itself comes back. It can also keep an earlier limit while the error view is showing. If building the gauge fails, the user gets an empty area and no error.

The limit text should appear whenever the gauge does and be empty whenever the error view is shown. A gauge that cannot be built should show the error view.

The progress area has three parts that belong together: the gauge in `composeView`, the error view in `progressErrorView`, and the limit text in `limitPointsTxt`. At present, two different sources drive them. The `bibiProgressLiveData` observer sets the visibility of the first two, while the text is written only when `oneShotLiveData` delivers a `DisplayProgressPoints` action.

That split is the cause of the problem. A normal LiveData hands its last value to each new observer, so a recreated view gets its progress again. The comment above the `oneShotLiveData` observer says that each action is handled once, so an action already consumed is probably not sent to the new view. The limit is part of the current state of the screen, not an event, so it does not belong in that channel.

Take a progress with 600 user points and a limit of 800. On first load the action arrives and the text becomes "800 pts". After the view is recreated, the observer receives the same progress and makes the gauge visible, but nothing writes the text, so it keeps whatever the layout gives it. With the new code, the observer builds "800 pts" from `bibiProgress.limitPoints` itself, so both deliveries end with the same text.

The second case is a null progress that follows a good one. Today the observer shows the error view and hides the gauge, but it never touches `limitPointsTxt`, so "800 pts" stays on screen with no gauge to explain it. In the new code a null progress gives a null label, and the helper then empties the text in the same step that shows the error view.

The third case is the catch block. The present lines make `composeView` visible and hide the error view before the `try`, and an exception is then only logged. The user is left with a visible area that has no usable gauge in it and no sign of a failure. Logging remains useful, but the catch block also has to move the screen to the error state, which is the same state that a null progress produces.

I put the three assignments into one private function, `showProgressState`, which takes the label or null. A single nullable parameter is enough, because a label exists exactly when there is a progress to show. A separate boolean would allow contradictory calls, such as an error together with a limit. The null path and the failure path can then no longer drift apart, because both go through the same call.

A smaller alternative is to keep the `DisplayProgressPoints` branch and write the text in the observer as well. I decide against it, because the text would again have two writers, and a late action could put a limit back beside the error view. The branch goes away, and the existing `else -> Unit` takes the action without any effect. This relies on the view model publishing the same progress through `bibiProgressLiveData` whenever it sends that action. That is probably so, since both carry a progress with `limitPoints`, but it should be checked in the view model before merging.

I empty the text instead of changing the visibility of `limitPointsTxt`. The screen uses a motion layout, and a motion layout can apply the visibility from its own constraint sets to its children. If the text is one of those children, a visibility set from code could be overridden during a transition, whereas its content is not affected. The label also keeps using the raw limit, as it does now. For a limit of 1500 it reads "1500 pts", while the gauge still receives its point values through the existing `forceRangeValues` calls.

Order matters in the observer. `showProgressState` runs first with the label, and the gauge is built afterwards. If that throws, the catch block calls it again with null, and since both calls happen in the same observer run, the final state is the error. A later valid progress recovers without special handling, because each delivery sets all three views again. Other code also holds this fragment, by casting to it or by taking it in small action classes. The new function is private and no existing member changes its name or signature, so that code is unaffected.

A test should pin down the final state of the three views rather than the calls. It should deliver a progress with a limit of 800, recreate the view, and expect "800 pts" with the gauge visible and the error view hidden, without sending a second action. It should then deliver null and expect an empty text, an invisible gauge and a visible error view, followed by a valid progress to show that the screen recovers. The failure path is harder to reach, because something inside `initJauge` has to throw, but the expected state is the same as for null.

@@ -185,6 +185,20 @@
         bibiAdvantagesFragmentViewModel.sendScreenEvent(deeplink)
     }
 
+    /**
+     * Puts the error view, the gauge and the limit text into one matching state. A null limitLabel
+     * means that there is no progress to show: the error view appears, the gauge is hidden and the
+     * text is emptied, so no limit from an earlier progress stays beside the error.
+     */
+    private fun showProgressState(limitLabel: String?) {
+        val hasProgress = limitLabel != null
+        binding.progressErrorView.setVisible(!hasProgress)
+        binding.composeView.setVisibleInvisible(hasProgress)
+        // Emptied rather than hidden, so the result does not depend on the visibility that the
+        // motion layout may apply to its children.
+        binding.limitPointsTxt.text = limitLabel.orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -202,16 +216,12 @@
 
         binding.offersContainer.rvOffers.adapter = adapter
 
-        // One-shot actions are handled once each; unlisted action types are ignored.
+        // One-shot actions are handled once each; unlisted action types are ignored. That includes
+        // DisplayProgressPoints: the limit text is state that a recreated view needs again, so it
+        // follows bibiProgressLiveData below.
         bibiAdvantagesFragmentViewModel.oneShotLiveData.observe(viewLifecycleOwner) { action ->
             when (action) {
                 is BibiAdvantagesFragmentViewModel.OneShotAction.DisplayErrorMessage -> activity?.displayError(action.message)
-                is BibiAdvantagesFragmentViewModel.OneShotAction.DisplayProgressPoints -> {
-                    // Shows the raw limitPoints, while the gauge receives the value after
-                    // forceRangeValues.
-                    binding.limitPointsTxt.text = "${action.bibiProgress.limitPoints} pts"
-                }
-
                 is BibiAdvantagesFragmentViewModel.OneShotAction.OpenDetailAdvantage -> {
                     action.offer.id?.let {
                         startActivity(
@@ -270,13 +280,14 @@
         bibiAdvantagesFragmentViewModel.progressLoader.nonNullObserve(viewLifecycleOwner) {
             binding.progressLoader.setVisible(it)
         }
-        // A null progress shows the error view and hides the gauge; any non-null value shows the
-        // gauge and hides the error view.
+        // A null progress, or one whose gauge cannot be built, shows the error view alone; any
+        // other value shows the gauge together with its limit text.
         bibiAdvantagesFragmentViewModel.bibiProgressLiveData.observe(viewLifecycleOwner) { bibiProgress ->
-            binding.progressErrorView.setVisible(bibiProgress == null)
-            binding.composeView.setVisibleInvisible(bibiProgress != null)
-            // Exceptions thrown while building the gauge are logged with the incoming values and
-            // then swallowed, so the observer keeps running.
+            // The text shows the raw limitPoints, while the gauge receives the value after
+            // forceRangeValues.
+            showProgressState(limitLabel = bibiProgress?.let { "${it.limitPoints} pts" })
+            // Exceptions thrown while building the gauge switch to the error state and are logged
+            // with the incoming values, so the observer keeps running.
             try {
                 bibiProgress?.let {
                     // Both point values pass through forceRangeValues with 0..1000 before reaching
@@ -294,6 +305,9 @@
                     )
                 }
             } catch (e : Exception){
+                // The gauge was already made visible above, so it has to be replaced by the error
+                // view here.
+                showProgressState(limitLabel = null)
                 Timber.e("Error on init jauge with : point = ${bibiProgress?.userPoints} / limit = ${bibiProgress?.limitPoints} / badge = ${bibiProgress?.badge} / showreward : ${bibiProgress?.showReward} \n $e")
             }
         }
